The vehicle details page can show stale or broken information after a reload. If the vehicle disappears, for example after being deleted on another page, the old table, notes and picture stay on screen. A vehicle with a weight of 0 gets a power-to-weight row reading 2147483647. An unrecognised fuel type produces an efficiency unit of "km / null". A removed image leaves its old path behind for the full screen view. Every reload should show exactly the current vehicle, with no garbage values. The table-building code should also be split so each part of the page is easier to follow.

Today reloadData does all the work in one long method. It looks up the vehicle by vehicleId, handles the image card, runs a switch over the fuel type that sets the fuel row and two local unit strings, appends one row per non-null field, sets the notes row and finally installs a fresh VehicleInfoAdapter. Each step is correct in the usual case. Several less common inputs, though, put wrong or stale content on the page, and those are the cases I want to fix.

The first problem is the early return when getVehicleAdapter().get(id) gives null. The comment says it plainly: the method returns before touching any view, so whatever was shown before stays on screen. reloadData runs again on every "vehicles" event. So when the vehicle is deleted while this page is alive, the page goes on showing its plate, its numbers and its picture. imagePath still points at the old file, so a tap on the image opens it in full screen. I want a missing vehicle to empty the page instead. That means resetting imagePath to null, hiding imageCard and notesRow, and setting an adapter over an empty list so the table shows no rows.

The second problem is the power-to-weight row. The guard only checks that both values are non-null. Then the method divides getPower().intValue() by getWeight().intValue() / 1000f. For a weight of 0, or any weight under 1 that intValue cuts to 0, the divisor is 0f. Take power 100 and weight 0: 100 / 0f is positive infinity, and Math.round of an infinite float returns Integer.MAX_VALUE, so the row reads "2147483647" with unit "kW / t". With power 0 and weight 0 the result is NaN, which rounds to 0, and a ratio of 0 is just as meaningless. The new code shows the row only when the cut weight is above 0. For the usual case nothing changes: 100 kW and 1250 kg still give round(100 / 1.25) = 80.

The third problem is the fuel units when the fuel type is not one of the named cases. The default branch leaves fuelUnit1 and fuelUnit2 null. The second efficiency row already guards against that with fuelUnit2 == null ? null : "km / " + fuelUnit2. The first efficiency row does not; it concatenates "km / " + fuelUnit1 directly. Java turns a null string into the text "null", so the unit shown is "km / null". I want both efficiency rows to follow the same rule: no tank unit means no efficiency unit.

The fourth problem concerns imagePath. The field is only ever assigned when the vehicle has an image. If the user edits the vehicle and removes its picture, the card is hidden, but the field still holds the old path. The card is gone, so this is mostly harmless. Still, the field comment says it stays null until an image is found, and that is no longer true once a path has been set and then removed. Resetting it whenever no image is found keeps the field honest. It also matches the empty-page case above.

These four fixes all concern the same question: does the page reflect the current vehicle after a reload? Patching each inside the existing long method would make it longer and harder to follow. So I am restructuring it. reloadData becomes short. It looks up the vehicle, empties the page if there is none, and otherwise binds the image, builds the rows, binds the notes and installs the adapter. Each step gets its own private method: clearDetails, bindImage, buildRows and bindNotes. The row-building code itself stays in the same order, with the same icons, labels and units, so the table looks the same for every normal vehicle.

For the fuel switch, I considered keeping the mutable pattern: the no-argument InfoRow plus two local strings assigned from inside the switch. That pattern is why the unknown-type case is easy to miss, because nothing forces each branch to decide all three values. Instead, a small static holder, FuelInfo, carries the fuel name and both tank units. describeFuel returns one per case, in the same order and with the same strings and units as today. The default case returns all three as null, which matches today's unknown-type result. The fuel row is then built with the four-argument constructor, with a null unit as before.

Two small static helpers take the arithmetic and string work out of buildRows. efficiencyUnit returns null for a null tank unit and "km / " plus the unit otherwise; both efficiency rows use it. powerToWeight returns null when power or weight is missing or when the cut weight is 0 or less, and otherwise returns the same rounded string as today. buildRows adds the row only for a non-null result. Keeping these static makes it clear they depend only on their arguments.

The image handling moves into bindImage nearly unchanged. The permission check, the request with code 3 and the direct call to loadImage are the same, and imagePath is still stored in the field before the permission is checked. That ordering matters: onRequestPermissionsResult calls loadImage, which reads only the field. The only addition is the reset to null in the no-image branch. I am deliberately not making the card visible in the image branch. Today that branch never touches the card's visibility, and the card is handed to ImageLoadTask, which probably decides that itself. Showing an empty card when the permission is denied would be a new regression.

One edge case is the very first reload in onCreateView when the fragment has no arguments and vehicleId stays 0. Today the early return leaves the inflated layout as it is. With the change, clearDetails hides the card and the notes and sets an empty adapter. That is the right look for a page with nothing to show, and it happens while scrolling is still disabled, so the scroll position is unaffected. clearDetails needs no activity check, because it only touches views that onCreateView has already assigned.

Another edge case is a deleted vehicle whose image permission request is still pending. If the grant arrives after clearDetails, onRequestPermissionsResult calls loadImage with imagePath now null. That is no worse than the current behaviour for a null path, and the card has already been hidden. A vehicle whose power is present but whose weight is 0 now simply has one row fewer. Nothing else in the table shifts, because each row is independent.

Some comments become false and need updating. The imagePath field comment should say the path is reset when a later reload finds no image or no vehicle. The no-argument InfoRow constructor is no longer used by the table, so its comment must stop claiming it serves the fuel row; the constructor itself stays in case other code fills rows field by field. The comment on the second efficiency row should describe the shared helper. The InfoRow field comment, saying value and unit are null for the fuel row of an unknown type, remains true.

Callers see no new names. The pager builds the fragment with its no-argument constructor. The existing test opens the data page for a vehicle with a photo and clicks the image. That path still sets imagePath from the vehicle before loading, so the full screen intent gets the same extra as before. New tests should pin down the changed cases. First, after the vehicle is deleted and a "vehicles" event is posted, the list has no items and both the image card and the notes row are gone. Second, a vehicle with power 100 and weight 0 has no power-to-weight row, while weight 1250 shows "80". Third, no efficiency row ever carries a unit containing "null".

@@ -71,8 +71,8 @@
     private CardView imageCard;
     private ImageView image;
     /**
-     * Stays null until reloadData finds a vehicle with an image. The full screen view
-     * receives it as it is.
+     * Null until reloadData finds a vehicle with an image, and set back to null whenever a later
+     * reload finds no image or no vehicle. The full screen view receives it as it is.
      */
     private String imagePath = null;
 
@@ -253,17 +253,46 @@
     public void reloadData() {
         long id = vehicleId;
         Vehicle vehicle = getVehicleAdapter().get(id);
-        // With no vehicle for the id, the method returns before touching any view, so whatever was
-        // shown before stays on screen.
+        // With no vehicle for the id, for example after it was deleted, the page is emptied so
+        // nothing of a vehicle shown before stays on screen.
         if (vehicle == null) {
+            clearDetails();
             return;
         }
 
+        // Show image if not null
+        bindImage(vehicle);
+
         // Now fill the table
-        List<InfoRow> rows = new ArrayList<InfoRow>();
-
-        // Show image if not null
+        List<InfoRow> rows = buildRows(vehicle);
+
+        // Set notes text
+        bindNotes(vehicle);
+
+        // Update recycler view adapter
+        VehicleInfoAdapter vehicleInfoAdapter = new VehicleInfoAdapter(rows);
+        listInfo.setAdapter(vehicleInfoAdapter);
+    }
+
+    /**
+     * Empty the page when there is no vehicle for the id
+     */
+    private void clearDetails() {
+        // Forget the image path so the full screen view cannot open the picture of a vehicle that
+        // is gone, and hide every part of the page.
+        imagePath = null;
+        imageCard.setVisibility(View.GONE);
+        notesRow.setVisibility(View.GONE);
+        listInfo.setAdapter(new VehicleInfoAdapter(new ArrayList<InfoRow>()));
+    }
+
+    /**
+     * Show the vehicle image, or hide the card when the vehicle has none
+     */
+    private void bindImage(final Vehicle vehicle) {
         if (vehicle.getImage() == null) {
+            // Drop a path kept by an earlier reload, so it no longer points at a removed image.
+            imagePath = null;
             imageCard.setVisibility(View.GONE);
         } else if (getActivity() != null) {
             // Keep the image path for the full screen view
@@ -281,52 +310,18 @@
                 loadImage();
             }
         }
-
-        // Fuel type and the units of both tanks
-        String fuelUnit1 = null, fuelUnit2 = null;
-        // Built with the no-argument constructor so the switch can set the value and both tank
-        // units together. Every named fuel type sets fuelUnit1, and only GASOLINE_GPL,
-        // GASOLINE_ELECTRIC and GASOLINE_METHANE also set fuelUnit2. An unknown type leaves the
-        // value and both units null, but the row is still added.
-        InfoRow ir = new InfoRow();
-        ir.iconResId = R.mipmap.ic_fuel;
-        ir.label = getString(R.string.fuel);
-        switch (vehicle.getFuelType()) {
-            case Vehicle.FuelType.GASOLINE:
-                ir.value = getString(R.string.gasoline);
-                fuelUnit1 = "L";
-                break;
-            case Vehicle.FuelType.GASOLINE_GPL:
-                ir.value = getString(R.string.gasolineGpl);
-                fuelUnit1 = "L";
-                fuelUnit2 = "L";
-                break;
-            case Vehicle.FuelType.GASOLINE_ELECTRIC:
-                ir.value = getString(R.string.gasolineElectric);
-                fuelUnit1 = "L";
-                fuelUnit2 = "kWh";
-                break;
-            case Vehicle.FuelType.DIESEL:
-                ir.value = getString(R.string.diesel);
-                fuelUnit1 = "L";
-                break;
-            case Vehicle.FuelType.ELECTRIC:
-                ir.value = getString(R.string.electric);
-                fuelUnit1 = "kWh";
-                break;
-            case Vehicle.FuelType.OTHER:
-                ir.value = getString(R.string.other);
-                fuelUnit1 = "L";
-                break;
-            case Vehicle.FuelType.GASOLINE_METHANE:
-                ir.value = getString(R.string.gasolineMethane);
-                fuelUnit1 = "L";
-                fuelUnit2 = "L";
-                break;
-            default:
-        }
-        ir.unit = null;
-        rows.add(ir);
+    }
+
+    /**
+     * Build the rows of the info table for a vehicle
+     */
+    private List<InfoRow> buildRows(final Vehicle vehicle) {
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+
+        // Fuel type and the units of both tanks. An unknown type gives a fuel row without a value
+        // and leaves both units null, but the row is still added.
+        FuelInfo fuel = describeFuel(vehicle);
+        rows.add(new InfoRow(R.mipmap.ic_fuel, getString(R.string.fuel), fuel.name, null));
         if (vehicle.getNumberplate() != null) {
             // Each later row is added only when its field is non-null, so sparse vehicles get a
             // shorter table, and the row order follows the order of these checks.
@@ -346,11 +341,10 @@
         if (vehicle.getWeight() != null) {
             rows.add(new InfoRow(R.mipmap.ic_weight, getString(R.string.weight, ""), vehicle.getWeight().toString(), "kg"));
         }
-        if (vehicle.getPower() != null && vehicle.getWeight() != null) {
-            // Power in kW is divided by weight in tonnes and rounded, after both values are cut to
-            // int. For example, 100 kW and 1250 kg give 1250 / 1000f = 1.25 t, and round(100 /
-            // 1.25) = 80 kW / t.
-            String pw = String.valueOf(Math.round(vehicle.getPower().intValue() / (vehicle.getWeight().intValue() / 1000f)));
+        // The ratio is left out when power or weight is missing, or when the weight gives no
+        // usable divisor.
+        String pw = powerToWeight(vehicle);
+        if (pw != null) {
             rows.add(new InfoRow(R.mipmap.ic_dumbbell, getString(R.string.powerWeight, ""), pw, "kW / t"));
         }
         if (vehicle.getSeats() != null) {
@@ -359,31 +353,84 @@
         if (vehicle.getTank1() != null) {
             // The tank takes the first fuel unit, for example "kWh" for ELECTRIC or "L" for
             // DIESEL.
-            rows.add(new InfoRow(R.mipmap.ic_tank, getString(R.string.tank1, ""), vehicle.getTank1().toString(), fuelUnit1));
+            rows.add(new InfoRow(R.mipmap.ic_tank, getString(R.string.tank1, ""), vehicle.getTank1().toString(), fuel.unit1));
         }
         if (vehicle.getDeclaredEfficiency1() != null) {
-            rows.add(new InfoRow(R.mipmap.ic_speedometer, getString(R.string.efficiency, ""), vehicle.getDeclaredEfficiency1().toString(), "km / " + fuelUnit1));
+            rows.add(new InfoRow(R.mipmap.ic_speedometer, getString(R.string.efficiency, ""), vehicle.getDeclaredEfficiency1().toString(), efficiencyUnit(fuel.unit1)));
         }
         if (vehicle.getTank2() != null) {
-            rows.add(new InfoRow(R.mipmap.ic_tank, getString(R.string.tank2, ""), vehicle.getTank2().toString(), fuelUnit2));
+            rows.add(new InfoRow(R.mipmap.ic_tank, getString(R.string.tank2, ""), vehicle.getTank2().toString(), fuel.unit2));
         }
         if (vehicle.getDeclaredEfficiency2() != null) {
-            // The second efficiency gets a unit only when the fuel type set fuelUnit2, for example
-            // "km / kWh" for GASOLINE_ELECTRIC. For every other type its unit is null.
-            rows.add(new InfoRow(R.mipmap.ic_speedometer, getString(R.string.efficiency, ""), vehicle.getDeclaredEfficiency2().toString(), fuelUnit2 == null ? null : "km / " + fuelUnit2));
-        }
-
-        // Set notes text
+            // Each efficiency gets a unit only when its tank has one, for example "km / kWh" for
+            // the second tank of GASOLINE_ELECTRIC. Otherwise its unit is null.
+            rows.add(new InfoRow(R.mipmap.ic_speedometer, getString(R.string.efficiency, ""), vehicle.getDeclaredEfficiency2().toString(), efficiencyUnit(fuel.unit2)));
+        }
+        return rows;
+    }
+
+    /**
+     * Show the notes row only when the vehicle has notes
+     */
+    private void bindNotes(final Vehicle vehicle) {
         if (vehicle.getNotes() == null) {
             notesRow.setVisibility(View.GONE);
         } else {
             notesText.setText(vehicle.getNotes());
             notesRow.setVisibility(View.VISIBLE);
         }
-
-        // Update recycler view adapter
-        VehicleInfoAdapter vehicleInfoAdapter = new VehicleInfoAdapter(rows);
-        listInfo.setAdapter(vehicleInfoAdapter);
+    }
+
+    /**
+     * Work out the fuel name and the units of both tanks from the vehicle's fuel type. Every named
+     * fuel type has a first unit, and only GASOLINE_GPL, GASOLINE_ELECTRIC and GASOLINE_METHANE
+     * also have a second one.
+     */
+    private FuelInfo describeFuel(final Vehicle vehicle) {
+        switch (vehicle.getFuelType()) {
+            case Vehicle.FuelType.GASOLINE:
+                return new FuelInfo(getString(R.string.gasoline), "L", null);
+            case Vehicle.FuelType.GASOLINE_GPL:
+                return new FuelInfo(getString(R.string.gasolineGpl), "L", "L");
+            case Vehicle.FuelType.GASOLINE_ELECTRIC:
+                return new FuelInfo(getString(R.string.gasolineElectric), "L", "kWh");
+            case Vehicle.FuelType.DIESEL:
+                return new FuelInfo(getString(R.string.diesel), "L", null);
+            case Vehicle.FuelType.ELECTRIC:
+                return new FuelInfo(getString(R.string.electric), "kWh", null);
+            case Vehicle.FuelType.OTHER:
+                return new FuelInfo(getString(R.string.other), "L", null);
+            case Vehicle.FuelType.GASOLINE_METHANE:
+                return new FuelInfo(getString(R.string.gasolineMethane), "L", "L");
+            default:
+                // An unknown type has no name and no units, so no row built from it gets a unit.
+                return new FuelInfo(null, null, null);
+        }
+    }
+
+    /**
+     * Unit of a declared efficiency for the given tank unit, or null when the tank has no unit
+     */
+    private static String efficiencyUnit(final String fuelUnit) {
+        return fuelUnit == null ? null : "km / " + fuelUnit;
+    }
+
+    /**
+     * Power to weight ratio as text, or null when it cannot be worked out
+     */
+    private static String powerToWeight(final Vehicle vehicle) {
+        if (vehicle.getPower() == null || vehicle.getWeight() == null) {
+            return null;
+        }
+        int weight = vehicle.getWeight().intValue();
+        // A weight cut to 0 or below would divide by zero and give an infinite or undefined ratio.
+        if (weight <= 0) {
+            return null;
+        }
+        // Power in kW is divided by weight in tonnes and rounded, after both values are cut to
+        // int. For example, 100 kW and 1250 kg give 1250 / 1000f = 1.25 t, and round(100 /
+        // 1.25) = 80 kW / t.
+        return String.valueOf(Math.round(vehicle.getPower().intValue() / (weight / 1000f)));
     }
 
     /**
@@ -419,7 +466,8 @@
         public String unit;
 
         /**
-         * Used only for the fuel row, whose fields are then set one at a time.
+         * Not used by the table, whose rows are all built with the full constructor. It leaves
+         * every field null so a row can be filled one field at a time.
          */
         InfoRow() {}
 
@@ -428,6 +476,21 @@
             this.label = label;
             this.value = value;
             this.unit = unit;
+        }
+    }
+
+    /**
+     * Name of a fuel type and the units of its two tanks. Any of them can be null.
+     */
+    static final class FuelInfo {
+        final String name;
+        final String unit1;
+        final String unit2;
+
+        FuelInfo(final String name, final String unit1, final String unit2) {
+            this.name = name;
+            this.unit1 = unit1;
+            this.unit2 = unit2;
         }
     }
 
